The permission mapping in iotPermission is hard to review. Every top-level section router and every button router gets its own three-line if block, so checking that a router sets the right flag, or adding a new one, means scrolling through long runs of near-identical comparisons. The names are irregular enough that a wrong pairing is easy to miss. Rewrite the matching for top-level entries and for buttons so that each router stands directly beside the flag it grants. The resulting flags must stay exactly the same for every response, and callers must notice nothing.

The method iotPermission translates router strings from the server into global boolean flags. At the top level it looks at info.controlRouter, and inside each child block that handles buttons it loops over child.button and looks at button.controlRouter. In both places the translation is a run of independent if statements, each comparing the same property with one string literal and setting one flag to true.

That layout costs three lines per router. The top-level section has five routers and the eight button loops have 33 between them, so 38 simple pairs take up 114 lines. The information a maintainer needs is only the pair of router and flag, but the two halves sit on different lines, with a closing brace before the next pair begins.

The pairs deserve to be easy to check, because the names do not follow one pattern. EVMonitorDeviceDebug puts the action last, whereas EVMonitorRebootDatalogger puts it in the middle, and its flag DEALER_EV_MONITOR_DATALOGGER_REBOOT puts it last again. The dealer enable button is EVUserEnableOrDisable, while the owner one is EVOwnerEnableOrDisable. Nobody can derive the flag from the router, so the mapping has to be read, and a wrong pairing compiles without complaint.

The independent if statements also suggest something that is not true, namely that several of them could apply to one entry. All the literals within a run are different and all are compared with the same property, so at most one can match. A when with controlRouter as its subject states that directly and puts each router on the same line as its flag.

The replacement is therefore one when for the top-level entry and one when inside each button loop. The branches keep the order of the present comparisons, so the old and the new mapping can be compared from top to bottom. Each branch is a plain assignment of true, which is a legal branch body because the when is used as a statement and not as an expression.

Take a button with controlRouter monitorEditProject under the child monitorProject. Today it is compared with monitorAddProject and monitorDeleteProject without a match, then the third comparison sets OWNER_MONITOR_EDIT_PROJECT to true, and the fourth comparison with monitorProjectMap still runs and fails. With the when, the third branch sets the same flag and the matching ends there. The result is identical, and the comparison that is skipped had no side effect.

Now take a button whose controlRouter is monitorExportProject, a name that no comparison knows. Today all four conditions are false and no flag changes. In the new form no branch matches, and a when statement on a string needs no else branch, so again nothing happens. I leave the else out on purpose, because an empty one in nine places would only add noise.

A null controlRouter behaves the same way. The present comparison has the literal on the left, and Kotlin equality with null is simply false. A when with a subject uses the same equality, so a null router matches no branch and throws nothing. Case sensitivity is also unchanged: appmonitor matches neither before nor after.

I considered a map from router to flag, which would be shorter still. The flags are global variables that this method assigns directly, so a map would need either property references or one lambda per flag. Whether property references work depends on how those variables are declared, which would still have to be checked, and 38 lambdas would be no clearer than 38 branches. Plain assignments are already known to work here.

One single when for all buttons, regardless of child, would be wrong. A button counts today only inside the block of its own child, so monitorAddProject sets OWNER_MONITOR_CREATE_PROJECT under monitorProject and is ignored under monitorDevice. A merged list would grant the permission in both cases. Keeping one when per loop preserves that scoping, and it also keeps the buttons next to the child they belong to, which is a reason not to move them into helper functions.

The checks on child.controlRouter stay as they are. Eight of those twelve if statements enclose a child flag and a whole button loop, so the problem of a one-line pair spread over three lines arises there only for monitorOverview and the three warning children. Turning them into branches would reindent every loop, which would bury the mapping in whitespace changes and make it harder to confirm that nothing else moved.

The router strings have to be carried over character by character. EVAppWarnning and appWarnning both have a doubled n, and correcting that spelling would silently stop DEALER_EV_WARNING and OWNER_APP_WARNING from being set, because the value comes from the server. I keep every literal exactly as it stands.

UserDetailsActivity calls iotPermission(userId), and neither the signature nor the flag names change, so that call is unaffected. The KDoc gains a sentence saying that top-level entries and buttons are matched with one when per level and that a router without a branch sets nothing. That tells the next maintainer where a new router belongs and what happens until it is added.

A test for this should feed a response containing each of the 38 routers in its proper place and assert the matching flag one router at a time, so that a swapped pair shows up by name. It should also place monitorAddProject under monitorDevice and expect OWNER_MONITOR_CREATE_PROJECT to remain unset, and include an unknown and a null router to confirm that neither sets a flag nor throws. Because the flags are global, each case has to reset them first, or a flag left true by an earlier case would hide a missing branch.

@@ -251,7 +251,8 @@
     }
     /**
      * Rebuilds the permission flags from a tree of top-level entries, their children and the
-     * children's buttons, then notifies the view.
+     * children's buttons, then notifies the view. Top-level entries and buttons are matched with
+     * one when per level, and a router without a branch there sets nothing.
      */
     override fun iotPermission(userId: Int?) {
         mView.getViewContext()?.let { context: Context ->
@@ -278,20 +279,12 @@
                     for (info in response) {
                         // Top-level routers give the section flags: three dealer EV flags and two
                         // owner app flags.
-                        if ("EVAppMonitor" == info.controlRouter) {
-                            DEALER_EV_MONITOR = true
-                        }
-                        if ("EVAppUser" == info.controlRouter) {
-                            DEALER_EV_USER = true
-                        }
-                        if ("EVAppWarnning" == info.controlRouter) {
-                            DEALER_EV_WARNING = true
-                        }
-                        if ("appMonitor" == info.controlRouter) {
-                            OWNER_APP_MONITOR = true
-                        }
-                        if ("appWarnning" == info.controlRouter) {
-                            OWNER_APP_WARNING = true
+                        when (info.controlRouter) {
+                            "EVAppMonitor" -> DEALER_EV_MONITOR = true
+                            "EVAppUser" -> DEALER_EV_USER = true
+                            "EVAppWarnning" -> DEALER_EV_WARNING = true
+                            "appMonitor" -> OWNER_APP_MONITOR = true
+                            "appWarnning" -> OWNER_APP_WARNING = true
                         }
 
                         // 子权限
@@ -308,17 +301,11 @@
                                 OWNER_MONITOR_PROJECT = true
                                 // 按钮
                                 for (button in child.button) {
-                                    if ("monitorAddProject" == button.controlRouter) {
-                                        OWNER_MONITOR_CREATE_PROJECT = true
-                                    }
-                                    if ("monitorDeleteProject" == button.controlRouter) {
-                                        OWNER_MONITOR_DELETE_PROJECT = true
-                                    }
-                                    if ("monitorEditProject" == button.controlRouter) {
-                                        OWNER_MONITOR_EDIT_PROJECT = true
-                                    }
-                                    if ("monitorProjectMap" == button.controlRouter) {
-                                        OWNER_MONITOR_PROJECT_MAP = true
+                                    when (button.controlRouter) {
+                                        "monitorAddProject" -> OWNER_MONITOR_CREATE_PROJECT = true
+                                        "monitorDeleteProject" -> OWNER_MONITOR_DELETE_PROJECT = true
+                                        "monitorEditProject" -> OWNER_MONITOR_EDIT_PROJECT = true
+                                        "monitorProjectMap" -> OWNER_MONITOR_PROJECT_MAP = true
                                     }
                                 }
                             }
@@ -327,17 +314,11 @@
                                 OWNER_MONITOR_DEVICE = true
                                 // 按钮
                                 for (button in child.button) {
-                                    if ("monitorAddDevice" == button.controlRouter) {
-                                        OWNER_MONITOR_CREATE_DEVICE = true
-                                    }
-                                    if ("monitorDeleteDevice" == button.controlRouter) {
-                                        OWNER_MONITOR_DELETE_DEVICE = true
-                                    }
-                                    if ("monitorEditDevice" == button.controlRouter) {
-                                        OWNER_MONITOR_EDIT_DEVICE = true
-                                    }
-                                    if ("monitorDeviceControl" == button.controlRouter) {
-                                        OWNER_MONITOR_DEVICE_CONTROL = true
+                                    when (button.controlRouter) {
+                                        "monitorAddDevice" -> OWNER_MONITOR_CREATE_DEVICE = true
+                                        "monitorDeleteDevice" -> OWNER_MONITOR_DELETE_DEVICE = true
+                                        "monitorEditDevice" -> OWNER_MONITOR_EDIT_DEVICE = true
+                                        "monitorDeviceControl" -> OWNER_MONITOR_DEVICE_CONTROL = true
                                     }
                                 }
                             }
@@ -347,14 +328,10 @@
                                 OWNER_MONITOR_DATALOGGER = true
                                 // 按钮
                                 for (button in child.button) {
-                                    if ("monitorDeleteDatalogger" == button.controlRouter) {
-                                        OWNER_MONITOR_DELETE_DATALOGGER = true
-                                    }
-                                    if ("monitorEditDatalogger" == button.controlRouter) {
-                                        OWNER_MONITOR_EDIT_DATALOGGER = true
-                                    }
-                                    if ("monitorRebootDatalogger" == button.controlRouter) {
-                                        OWNER_MONITOR_REBOOT_DATALOGGER = true
+                                    when (button.controlRouter) {
+                                        "monitorDeleteDatalogger" -> OWNER_MONITOR_DELETE_DATALOGGER = true
+                                        "monitorEditDatalogger" -> OWNER_MONITOR_EDIT_DATALOGGER = true
+                                        "monitorRebootDatalogger" -> OWNER_MONITOR_REBOOT_DATALOGGER = true
                                     }
                                 }
                             }
@@ -364,14 +341,10 @@
                                 DEALER_EV_MONITOR_PROJECT = true
                                 // 按钮
                                 for (button in child.button) {
-                                    if ("EVMonitorAddProject" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_CREATE_PROJECT = true
-                                    }
-                                    if ("EVMonitorDeleteProject" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DELETE_PROJECT = true
-                                    }
-                                    if ("EVMonitorEditProject" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_EDIT_PROJECT = true
+                                    when (button.controlRouter) {
+                                        "EVMonitorAddProject" -> DEALER_EV_MONITOR_CREATE_PROJECT = true
+                                        "EVMonitorDeleteProject" -> DEALER_EV_MONITOR_DELETE_PROJECT = true
+                                        "EVMonitorEditProject" -> DEALER_EV_MONITOR_EDIT_PROJECT = true
                                     }
                                 }
                             }
@@ -381,23 +354,13 @@
                                 DEALER_EV_MONITOR_DEVICE = true
                                 // 按钮
                                 for (button in child.button) {
-                                    if ("EVMonitorAddDevice" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DEVICE_CREATE = true
-                                    }
-                                    if ("EVMonitorDeleteDevice" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DEVICE_DELETE = true
-                                    }
-                                    if ("EVMonitorDeviceDebug" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DEVICE_DEBUG = true
-                                    }
-                                    if ("EVMonitorEditDevice" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DEVICE_EDIT = true
-                                    }
-                                    if ("EVMonitorDeviceRecord" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DEVICE_RECORD = true
-                                    }
-                                    if ("EVMonitorDeviceControl" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DEVICE_CONTROL = true
+                                    when (button.controlRouter) {
+                                        "EVMonitorAddDevice" -> DEALER_EV_MONITOR_DEVICE_CREATE = true
+                                        "EVMonitorDeleteDevice" -> DEALER_EV_MONITOR_DEVICE_DELETE = true
+                                        "EVMonitorDeviceDebug" -> DEALER_EV_MONITOR_DEVICE_DEBUG = true
+                                        "EVMonitorEditDevice" -> DEALER_EV_MONITOR_DEVICE_EDIT = true
+                                        "EVMonitorDeviceRecord" -> DEALER_EV_MONITOR_DEVICE_RECORD = true
+                                        "EVMonitorDeviceControl" -> DEALER_EV_MONITOR_DEVICE_CONTROL = true
                                     }
                                 }
                             }
@@ -407,20 +370,12 @@
                                 DEALER_EV_MONITOR_DATALOGGER = true
                                 // 按钮
                                 for (button in child.button) {
-                                    if ("EVMonitorDataloggerAssign" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DATALOGGER_ASSIGN = true
-                                    }
-                                    if ("EVMonitorDataloggerOrderAssign" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DATALOGGER_ORDER_ASSIGN = true
-                                    }
-                                    if ("EVMonitorDataloggerImport" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DATALOGGER_IMPORT = true
-                                    }
-                                    if ("EVMonitorRebootDatalogger" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DATALOGGER_REBOOT = true
-                                    }
-                                    if ("EVMonitorResetDatalogger" == button.controlRouter) {
-                                        DEALER_EV_MONITOR_DATALOGGER_RESET = true
+                                    when (button.controlRouter) {
+                                        "EVMonitorDataloggerAssign" -> DEALER_EV_MONITOR_DATALOGGER_ASSIGN = true
+                                        "EVMonitorDataloggerOrderAssign" -> DEALER_EV_MONITOR_DATALOGGER_ORDER_ASSIGN = true
+                                        "EVMonitorDataloggerImport" -> DEALER_EV_MONITOR_DATALOGGER_IMPORT = true
+                                        "EVMonitorRebootDatalogger" -> DEALER_EV_MONITOR_DATALOGGER_REBOOT = true
+                                        "EVMonitorResetDatalogger" -> DEALER_EV_MONITOR_DATALOGGER_RESET = true
                                     }
                                 }
                             }
@@ -430,20 +385,12 @@
                                 DEALER_EV_USER_DEALER = true
                                 // 按钮
                                 for (button in child.button) {
-                                    if ("EVDealerRecord" == button.controlRouter) {
-                                        DEALER_EV_USER_DEALER_RECORD = true
-                                    }
-                                    if ("EVCreateDealer" == button.controlRouter) {
-                                        DEALER_EV_USER_DEALER_CREATE = true
-                                    }
-                                    if ("EVDeleteDealer" == button.controlRouter) {
-                                        DEALER_EV_USER_DEALER_DELETE = true
-                                    }
-                                    if ("EVResetPwdDealer" == button.controlRouter) {
-                                        DEALER_EV_USER_DEALER_RESET = true
-                                    }
-                                    if ("EVUserEnableOrDisable" == button.controlRouter) {
-                                        DEALER_EV_USER_DEALER_ENABLE_OR_DISABLE = true
+                                    when (button.controlRouter) {
+                                        "EVDealerRecord" -> DEALER_EV_USER_DEALER_RECORD = true
+                                        "EVCreateDealer" -> DEALER_EV_USER_DEALER_CREATE = true
+                                        "EVDeleteDealer" -> DEALER_EV_USER_DEALER_DELETE = true
+                                        "EVResetPwdDealer" -> DEALER_EV_USER_DEALER_RESET = true
+                                        "EVUserEnableOrDisable" -> DEALER_EV_USER_DEALER_ENABLE_OR_DISABLE = true
                                     }
                                 }
                             }
@@ -453,14 +400,10 @@
                                 DEALER_EV_USER_OWNER = true
                                 // 按钮
                                 for (button in child.button) {
-                                    if ("EVOwnerRecord" == button.controlRouter) {
-                                        DEALER_EV_USER_OWNER_RECORD = true
-                                    }
-                                    if ("EVResetPwdOwner" == button.controlRouter) {
-                                        DEALER_EV_USER_OWNER_RESET = true
-                                    }
-                                    if ("EVOwnerEnableOrDisable" == button.controlRouter) {
-                                        DEALER_EV_USER_OWNER_ENABLE_OR_DISABLE = true
+                                    when (button.controlRouter) {
+                                        "EVOwnerRecord" -> DEALER_EV_USER_OWNER_RECORD = true
+                                        "EVResetPwdOwner" -> DEALER_EV_USER_OWNER_RESET = true
+                                        "EVOwnerEnableOrDisable" -> DEALER_EV_USER_OWNER_ENABLE_OR_DISABLE = true
                                     }
                                 }
                             }
